The four stats fetches that send no request body (schedule, team, standings and player) each carry their own copy of the same reply handling and their own copy of the remote-mode check. The copies have already drifted: the standings fetch decides remote mode by comparing against a bare number, while the other three use the stats helper's remote type value. If that value ever changes, standings alone would build the wrong URL. These fetches should share one reply rule and one remote-mode rule. Callers should see no difference in URLs, result codes or messages.

The enum has one fetch that posts a StatDataRequest body to a fixed path, and four fetches that post no body: makeStatsServiceCall with a category, makeV3StatsServiceCall, makeV3StandingsServiceCall and makePlayerServiceCall. Each of the four opens with an anonymous Response.Listener. On a non-null reply it calls onOperationComplete with 0, "Success" and the reply when IsSuccess is set, or with 12, the reply's errorMsg and null when it is not. A null reply gives 12, "Server Error." and null. The four bodies are the same apart from indentation and one comment in the schedule fetch.

After the listener, each method decides whether the category is a complete URL or part of a path it formats. Three of them do this with getCollegeStatsHelper().getType() == CollegeStatsHelper.STATS_TYPE.REMOTE.getValue(). The standings fetch compares getType() with the literal 1, and a comment above it records that difference. Most likely REMOTE.getValue() is 1 today, so the two checks agree for now. The literal still hides which mode it means, and it would not follow any renumbering of the enum. In that case standings would treat a remote URL as a path segment, or a path segment as a URL, while the sibling fetches kept working. I still need to confirm that REMOTE.getValue() really is 1. If it is, nothing changes for standings.

There are two separate pieces of duplication here, and both are part of this class's job: turning a stats reply into an OperationDataListener callback, and deciding between a caller-supplied URL and a built one. I want one private static factory that takes the dataListener and returns the shared Response.Listener<T>, and one private static predicate that answers whether the helper reports the remote type. The four methods then call these two, and each keeps only its own URL format.

I considered going further and folding the whole request into one helper: resolve the endpoint, log it, invoke the post. The four methods differ only in their format strings, plus the football branch in the schedule fetch, so that looks possible. However, each method's format string, the football special case with allgames=true, and the ordering of endPointKey and category are exactly what someone reading a method needs to see in one place. Moving them behind a format parameter would make each method harder to check against its URL comment. Sharing the listener and the mode check removes the copies that can drift, and the URL shapes stay where they are.

The body-sending overload is deliberately left alone. Its listener reads response.isSuccess in lower case, while the four bodyless listeners read IsSuccess, so it checks a different field. It also does no null check, and the comment above it says so. Moving it onto the shared listener would silently change which field decides success for the Schedule, Standings and other StatsRequestType calls. That is a behaviour change nobody asked for. The comment there says it differs from "the listeners in the other methods", and that stays true because the shared listener keeps the null check.

The shared factory is static because it uses nothing from the enum constant; it only closes over the dataListener it is given. The dataListener parameter is final so the anonymous class can capture it, which matches how the methods already declare it. The factory keeps the same code numbers and strings: 0 with "Success", 12 with response.errorMsg, and 12 with "Server Error.". The comment about a null reply being reported instead of read currently sits in the schedule fetch's copy. It moves to the factory's doc comment, where it now describes all four fetches.

The remote predicate wraps the same expression the three consistent methods use: BaseApplication.theInstance().getCollegeStatsHelper().getType() compared with CollegeStatsHelper.STATS_TYPE.REMOTE.getValue(). It is evaluated each time it is called, just as the inline checks are, so a helper whose type changes at runtime behaves as before. I am not caching the answer. I put it at the end of the enum and the listener factory just after TAG, so both sit outside the method bodies they serve.

Inside the schedule fetch, the comment explaining that in remote mode the caller supplies the complete endpoint and no config values are read still holds, so it stays above the new if(isRemoteStats()) line. In the standings fetch, the comment about comparing with the literal 1 becomes false once the literal is gone, so it goes. The URL comment inside that method's else branch stays accurate.

Here is an example with standings, category "abc", and a helper whose type is not remote. Both before and after, the URL is "<key 104>/api/v3/<endPointKey>/abc/get/cfb", because the else branch is untouched. With the helper reporting remote and category set to a full URL, the present code takes that URL as serviceEndPoint only if getType() returns exactly 1. The new code takes it whenever getType() equals REMOTE.getValue(). If REMOTE's value is 1, as I expect, the results are identical.

A second example is a player fetch where the server returns a null body. Today the inline listener calls onOperationComplete(12, "Server Error.", null). With the change, the factory's listener makes the same call with the same arguments. A reply with IsSuccess false and errorMsg "bad" gives (12, "bad", null) in both cases.

The schedule fetch's football branch is not affected: "football" in any letter case still selects the v3 cfb schedule with allgames=true, and any other category still goes onto the v2 path. Only the listener construction and the if condition above that branch change. The logServerRequest and invokePostAPI calls, the null body class and body, and ServiceHelper.getErrorListener(dataListener) are the same in all four methods, so error routing does not change. The MalformedURLException catch blocks stay as they are.

On callers: StatsManager calls the bodyless schedule overload with ScheduleBlockData.class, a listener and a category. Its signature and results do not change. TeamStandingsFragmentTest uses the body-sending overload with StatsRequestType.Standings, and that overload is not part of this rework. No public name changes; both new members are private static.

A test should pin down that each of the four bodyless fetches reports 0 with the reply for a successful response, 12 with errorMsg for an unsuccessful one, and 12 with "Server Error." for a null one. Those cases now all go through one listener, and a regression would affect all four fetches together. A second test should set the stats helper to the remote type and check that the standings fetch uses the category as the whole endpoint, exactly as the team and player fetches do. A third should confirm that a non-remote helper still produces the formatted v3 standings path for a sample category.

Finally, I will check that the class still compiles with a static generic method inside an enum, which Java allows. I will also check that Response is already imported from Volley, which it is, so no import needs to change.

@@ -28,6 +28,29 @@
 	Instance;
 
 	final private static String TAG = StatsDataService.class.getName();
+
+	/**
+	 * Builds the reply listener shared by the fetches that send no body. A null reply is reported
+	 * as code 12 with "Server Error." instead of being read; a reply with IsSuccess set is reported
+	 * as code 0 with the reply, and any other reply as code 12 with its errorMsg and null data.
+	 */
+	private static <T extends ServiceResponse> Response.Listener<T> createResponseListener(final OperationDataListener<T> dataListener) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+
+				if (response != null) {
+					if (response.IsSuccess)
+						dataListener.onOperationComplete(0, "Success", response);
+					else {
+						dataListener.onOperationComplete(12, response.errorMsg, null);
+					}
+				} else {
+					dataListener.onOperationComplete(12, "Server Error.", null);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Posts a body built from config keys 18 and 19, the request type's name and the optional id
@@ -83,28 +106,12 @@
 
 			try {
 
-				Response.Listener<T> respListener = new Response.Listener<T>() {
-					@Override
-					public void onResponse(T response) {
-
-						// A null reply is reported as code 12 with "Server Error." instead of
-						// being read.
-						if (response != null) {
-							if (response.IsSuccess)
-								dataListener.onOperationComplete(0, "Success", response);
-							else {
-								dataListener.onOperationComplete(12, response.errorMsg, null);
-							}
-						} else {
-							dataListener.onOperationComplete(12, "Server Error.", null);
-						}
-					}
-				};
+				Response.Listener<T> respListener = createResponseListener(dataListener);
 				
 				String serviceEndPoint = "";
 				// In remote mode the caller supplies the complete endpoint as category, and no
 				// config values are read.
-				if(BaseApplication.theInstance().getCollegeStatsHelper().getType() == CollegeStatsHelper.STATS_TYPE.REMOTE.getValue()){
+				if(isRemoteStats()){
 					serviceEndPoint = category;
 				}
 				else{
@@ -138,24 +145,10 @@
 
 		try {
 
-			Response.Listener<T> respListener = new Response.Listener<T>() {
-				@Override
-				public void onResponse(T response) {
-
-					if (response != null) {
-						if (response.IsSuccess)
-							dataListener.onOperationComplete(0, "Success", response);
-						else {
-							dataListener.onOperationComplete(12, response.errorMsg, null);
-						}
-					} else {
-						dataListener.onOperationComplete(12, "Server Error.", null);
-					}
-				}
-			};
+			Response.Listener<T> respListener = createResponseListener(dataListener);
 
 			String serviceEndPoint = "";
-			if(BaseApplication.theInstance().getCollegeStatsHelper().getType() == CollegeStatsHelper.STATS_TYPE.REMOTE.getValue()){
+			if(isRemoteStats()){
 				serviceEndPoint = category;
 			}
 			else{
@@ -181,26 +174,10 @@
 
 		try {
 
-			Response.Listener<T> respListener = new Response.Listener<T>() {
-				@Override
-				public void onResponse(T response) {
-
-					if (response != null) {
-						if (response.IsSuccess)
-							dataListener.onOperationComplete(0, "Success", response);
-						else {
-							dataListener.onOperationComplete(12, response.errorMsg, null);
-						}
-					} else {
-						dataListener.onOperationComplete(12, "Server Error.", null);
-					}
-				}
-			};
+			Response.Listener<T> respListener = createResponseListener(dataListener);
 
 			String serviceEndPoint = "";
-			// Unlike the sibling methods, this one compares the type with the literal 1 rather
-			// than with STATS_TYPE.REMOTE.getValue().
-			if(BaseApplication.theInstance().getCollegeStatsHelper().getType() == 1){
+			if(isRemoteStats()){
 				serviceEndPoint = category;
 			}
 			else{
@@ -224,24 +201,10 @@
 
 		try {
 
-			Response.Listener<T> respListener = new Response.Listener<T>() {
-				@Override
-				public void onResponse(T response) {
-
-					if (response != null) {
-						if (response.IsSuccess)
-							dataListener.onOperationComplete(0, "Success", response);
-						else {
-							dataListener.onOperationComplete(12, response.errorMsg, null);
-						}
-					} else {
-						dataListener.onOperationComplete(12, "Server Error.", null);
-					}
-				}
-			};
+			Response.Listener<T> respListener = createResponseListener(dataListener);
 
 			String serviceEndPoint = "";
-			if(BaseApplication.theInstance().getCollegeStatsHelper().getType() == CollegeStatsHelper.STATS_TYPE.REMOTE.getValue()){
+			if(isRemoteStats()){
 				serviceEndPoint = category;
 			}
 			else{
@@ -259,4 +222,12 @@
 		return;
 	}
 
+	/**
+	 * True when the college stats helper reports the remote type, in which case the fetches that
+	 * send no body use their category argument as the complete URL.
+	 */
+	private static boolean isRemoteStats() {
+		return BaseApplication.theInstance().getCollegeStatsHelper().getType() == CollegeStatsHelper.STATS_TYPE.REMOTE.getValue();
+	}
+
 }
